Many tests in the main-screen suite check which screen was opened by popping the next started Intent and then reading its component. When nothing was started, or the Intent has no component, the test dies with a NullPointerException that doesn't say which screen was expected. Two Intents in the message-entry test are never checked for their screen at all: the one for the list and the one for the tapped row. Every check that expects a screen should fail with a message naming that screen, and those two Intents should be checked too.

The suite has one small helper, next(), which returns whatever getNextStartedActivity() hands back. That is null when no activity was started since the last pop. Four tests then write a pair of lines: pop the Intent, and assertEquals the expected class name against intent.getComponent().getClassName(). The pair appears for MsgDetailActivity in the announcement test, LoginActivity in the fresh-install test, GameDownloadActivity in the all-games test and HmCloudMainActivity in the tab-three test. The banner test has its own version, driven by a String[][] of class names and ids.

The weakness is how these checks fail. If a click stops starting anything, next() returns null and the very next line throws a NullPointerException from getComponent(). The stack trace points at the right line, but the message says nothing about what was expected. The same happens if an Intent is started without a component, for example an implicit one. A reader then has to work out which screen the test wanted and whether anything was started at all. For a suite that is mostly about routing, that is the failure people will meet most often.

There is also a gap in theMessageEntryListsTheAnnouncements. The Intent started by the message entry goes straight into Robolectric.buildActivity(MsgListActivity.class, next()). Nothing checks that the entry actually targeted MsgListActivity. The test builds the list screen itself, so it would pass even if the entry opened some other screen, as long as an Intent with usable extras came along. If nothing was started, a null Intent is passed in. Robolectric probably builds the activity with a default Intent in that case, so the failure would show up later and far from its cause, if at all.

Further down the same test, the row tap's Intent is read only for its "position" and "model" extras. Nothing checks which screen it opens. The announcement test already shows that a notice opens MsgDetailActivity with position -1. The comment there says a row in the list passes its own index instead, so the row presumably opens the same detail screen. I want the suite to state that rather than assume it.

What I want is an overload, next(Class<?> screen). It pops the next Intent just as next() does, then checks three things, each with its own message. First, that something was started, with a message naming the expected screen by simple name. Second, that the Intent has a component, with a message that includes the Intent itself so its action and data are visible. Third, that the component's class name equals the expected screen's name. It returns the Intent so callers can go on checking extras, which is what every current call site does.

I keep the plain next() as it is. anExternalLinkStillDownloadsAfterLeaving relies on it returning null so that assertNull(next()) can show that no screen was started. bannersOpenWhatTheyPointAt also pops the final ACTION_VIEW Intent, which has no component by nature and is checked through its action, type and data instead. An overload rather than a rename keeps both of those working untouched. It also keeps the name short: next(LoginActivity.class) reads as "the next screen should be login".

I considered having the helper wait with TestSupport.idleUntil until something is started, since several tests already do that by hand before popping. I decided against it. In the banner loop and the all-games test, the assertion is made straight after the click, with no waiting. That pins down that those routes start their screen synchronously. Waiting inside the helper would quietly loosen that. The tests that need to wait keep their explicit idleUntil calls, so the timing each one expects stays visible where it is written.

The call sites change as follows. In the announcement, fresh-install, all-games and tab-three tests, each pop-then-compare pair collapses into one call to next(SomeActivity.class). The extras checks that follow stay exactly as they are: position -1, the CLEAR_TASK flag, the id "g2" and the game's package name. In the message-entry test, the list screen is now built from next(MsgListActivity.class), and the row tap is popped with next(MsgDetailActivity.class). Those two are new checks rather than rewrites, which is the sharpening the task asks for. I also reword the comment above the list construction so that it still describes what happens.

In bannersOpenWhatTheyPointAt, the String[][] apps table holds class names as strings next to ids. I replace it with two parallel arrays, a Class<?>[] of screens and a String[] of ids, in the same order: GameDetailActivity with g1, GameDownloadActivity with g2, GameDetailActivity with g3 and CloudGameDetailActivity with g4. The loop then calls next(screens[i]) and compares the "id" extra with ids[i]. The banner that opens the message list and the one that opens the web screen also go through the helper. The URL check on the web Intent stays, and the comment describing banners 0 to 3 is still accurate. The ACTION_VIEW pop after the dialog stays on the plain next(), since it has no component, and its checks are not touched.

The only new dependency is assertNotNull, which needs a static import from org.junit.Assert next to the existing ones. The screen classes are all referenced already, either through imports or from the same package as the test.

Here is an example of the difference. Suppose a change stops the fresh-install path from opening login. The idleUntil in that test waits until some activity is started, so it would time out on its own terms. Now suppose instead that something other than login is started, say the main screen restarting itself. Today the assertEquals compares LoginActivity's name with the other name and fails with a bare expected/actual message. With the helper it fails with "wrong screen started" followed by the same expected and actual names, so nothing is lost. The real gain shows in a case like banner 4. If OnBannerClick(null, 4) stopped starting anything, today the line next().getComponent() throws a NullPointerException. With the helper, the failure reads "expected MsgListActivity to be started, but no activity was".

For the message-entry test, consider a regression where tapping rl_message starts no activity. Today buildActivity receives a null Intent and the test goes on to look for a recycler view that may or may not behave. With the helper, the test stops at once with "expected MsgListActivity to be started, but no activity was". When everything works, both forms pass on the same Intents, with the same extras checked.

What the helper itself pins down is the contract the routing tests have always meant: exactly one Intent is consumed per check, it is explicit, and it names the expected activity class. Because it consumes the Intent even when it fails, later pops in the same test keep their order, just as with next(). Every assertion that exists today is kept, and the two new class checks only make the message-entry test stricter.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -81,6 +82,18 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    private static Intent next(Class<?> screen) {
+        // Pops the next started Intent like next() and checks that it opens the given screen. When
+        // nothing was started, or the Intent names no component, the failure says which screen was
+        // expected instead of ending in a NullPointerException. The Intent is returned so callers
+        // can go on to check its extras.
+        Intent intent = next();
+        assertNotNull("expected " + screen.getSimpleName() + " to be started, but no activity was", intent);
+        assertNotNull("expected " + screen.getSimpleName() + " but the Intent names no component: " + intent, intent.getComponent());
+        assertEquals("wrong screen started", screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     private static Fragment shown(MainActivity activity) {
         // The condition is met at once, so the only effect wanted is letting queued work run
         // before the fragment list is read.
@@ -145,8 +158,7 @@
         });
         assertEquals("新版本上线", ((TextView) notices.get(0).findViewById(R.id.tv_notice_message)).getText().toString());
         notices.get(0).findViewById(R.id.tv_yes).performClick();
-        Intent detail = next();
-        assertEquals(MsgDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = next(MsgDetailActivity.class);
         // The notice opens the detail with position -1, while a row tapped in the message list
         // passes its own index, as in theMessageEntryListsTheAnnouncements.
         assertEquals(-1, detail.getIntExtra("position", 0));
@@ -170,14 +182,15 @@
     public void theMessageEntryListsTheAnnouncements() {
         TestSupport.login();
         start().findViewById(R.id.rl_message).performClick();
-        // The list screen is built from the very Intent the message entry started.
-        MsgListActivity list = Robolectric.buildActivity(MsgListActivity.class, next()).setup().get();
+        // The list screen is built from the very Intent the message entry started, which must name
+        // the list screen.
+        MsgListActivity list = Robolectric.buildActivity(MsgListActivity.class, next(MsgListActivity.class)).setup().get();
         RecyclerView messages = list.findViewById(R.id.recycler_view);
-        // The second row is clicked, so its Intent must carry position 1 and that announcement's
-        // model.
+        // The second row is clicked, so its Intent must open the detail screen and carry position 1
+        // and that announcement's model.
         TestSupport.item(messages, 1).performClick();
         assertEquals(2, messages.getAdapter().getItemCount());
-        Intent detail = next();
+        Intent detail = next(MsgDetailActivity.class);
         assertEquals(1, detail.getIntExtra("position", -1));
         assertEquals("双旦活动", ((AnnouncementSendModel) detail.getSerializableExtra("model")).getTitle());
     }
@@ -222,8 +235,7 @@
     public void aFreshInstallEndsOnLogin() {
         start();
         TestSupport.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent login = next();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = next(LoginActivity.class);
         // Without a stored login, the screen moves to LoginActivity with CLEAR_TASK so that it
         // doesn't stay underneath.
         assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
@@ -236,8 +248,7 @@
         home(activity);
         // Item 1 of the all-games list is g2, whose type routes to the download screen.
         TestSupport.item(activity.findViewById(R.id.recycler_view_vertical3), 1).performClick();
-        Intent opened = next();
-        assertEquals(GameDownloadActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = next(GameDownloadActivity.class);
         assertEquals("g2", opened.getStringExtra("id"));
     }
 
@@ -255,8 +266,7 @@
         // carry.
         TestSupport.item(activity.findViewById(R.id.recycler_view), 0).findViewById(R.id.tv_play).performClick();
         TestSupport.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent cloud = next();
-        assertEquals(HmCloudMainActivity.class.getName(), cloud.getComponent().getClassName());
+        Intent cloud = next(HmCloudMainActivity.class);
         assertEquals("com.demo.starsea", ((HmOpenGameBean) cloud.getSerializableExtra("game")).getPackageName());
     }
 
@@ -277,22 +287,21 @@
         // The wait also requires the fragment to be attached before its banner callback is invoked
         // directly with a null view.
         TestSupport.idleUntil(() -> home.getActivity() != null && ((Banner<?, ?>) activity.findViewById(R.id.banner_game)).getRealCount() == 7);
-        String[][] apps = {{GameDetailActivity.class.getName(), "g1"}, {GameDownloadActivity.class.getName(), "g2"},
-                {GameDetailActivity.class.getName(), "g3"}, {CloudGameDetailActivity.class.getName(), "g4"}};
+        // screens[i] and ids[i] are parallel: banner i must open that screen with that game id.
+        Class<?>[] screens = {GameDetailActivity.class, GameDownloadActivity.class, GameDetailActivity.class, CloudGameDetailActivity.class};
+        String[] ids = {"g1", "g2", "g3", "g4"};
         // Banners 0 to 3 open a game screen chosen by type and pass the game id. Banner 4 opens
         // the message list, banner 5 the web screen with its URL, and banner 6 asks before
         // fetching an external link.
-        for (int i = 0; i < apps.length; i++) {
+        for (int i = 0; i < screens.length; i++) {
             home.OnBannerClick(null, i);
-            Intent opened = next();
-            assertEquals(apps[i][0], opened.getComponent().getClassName());
-            assertEquals(apps[i][1], opened.getStringExtra("id"));
+            Intent opened = next(screens[i]);
+            assertEquals(ids[i], opened.getStringExtra("id"));
         }
         home.OnBannerClick(null, 4);
-        assertEquals(MsgListActivity.class.getName(), next().getComponent().getClassName());
+        next(MsgListActivity.class);
         home.OnBannerClick(null, 5);
-        Intent web = next();
-        assertEquals(UrlWebActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = next(UrlWebActivity.class);
         assertEquals("http://127.0.0.1:8090/page/event.html", web.getStringExtra("url"));
 
         // With storage granted, confirming the dialog yields a VIEW Intent for an HTML file,
